The upload screen loads a whole set of seal types and sizes but only ever uses the first size of the first type. Tapping the size selector does nothing, so anyone whose seal has other measurements is stuck with the wrong ones. Let the user open a list of every loaded type and size, pick one, and have that choice become the current size. The size line should show the measurements beside the type description, from the first display on, and the choice should survive the screen being recreated, for example on rotation.

The screen reads a collection of seal types, each carrying its own list of sizes, and then throws nearly all of it away. loadSizes takes sealTypes.get(0) and that type's sizes.get(0), copies the length and width into sizeArray, and stores the type's description for display. Nothing in those lines offers a second candidate, and the method runs once from onCreate. The rest of the data is loaded but unreachable.

The other half of the gap is in onClick. Its whole body is a bare v.getId() whose result is dropped, so every tap that arrives there ends without effect. The comment says that the four views registered in bindClicks share this listener. The size icon is almost certainly one of them, given its name and id, so I only need to act on its id and leave the other three taps as they are.

Take an asset whose first type is described as "Round seal" and has two sizes, 40 by 40 and 42 by 42. Today sizeArray becomes {40, 40}, sizeText reads "Round seal", and a tap on the icon changes nothing. The 42 by 42 entry can never be used. With the new lines the text starts as "Round seal 40 x 40", the tap opens a list with both entries and the first one checked, and choosing the second gives {42, 42}, "Round seal 42 x 42" and a selectedIndex of 1.

The text has to change along with the selection. sizeDescription is the type's description only, so two sizes of the same type would look identical both in a list and on the size line, and the user could not tell whether the pick took effect. I therefore build one label from description and measurements and use it in both places. I put no unit in it, because nothing in these lines says what unit the numbers are in.

For the shape of the list I considered two steps, first the type and then the size. That mirrors the nesting of the data, but it needs two dialogs, a half-finished state between them, and two indices to remember. Flattening each pair of type and size into one entry gives a single list and a single position. selectedIndex is already declared with an initial value of 0, and it fits that role exactly. A flat list could grow long if the asset holds many types, but a dialog list scrolls, so I accept that.

Each entry is a small private class, SizeChoice, holding the type, the size and the label. Parallel lists would do the same job but have to be kept in step by hand. Building the label in the constructor also means that a malformed size, such as a null element, fails while loadSizes is still inside its try block and not later when the dialog opens.

All the state that describes a choice moves through one method, selectSize. It sets selectedIndex, currentType, currentSize, both slots of sizeArray and sizeDescription together. Startup, restoring and picking all go through it, so the numbers and the text cannot drift apart. It does not touch any view, which matters because loadSizes runs before bindViews and sizeText is not bound at that point. The dialog callback calls showSize itself after selecting.

The failure behaviour needs care. At present an empty sealTypes makes get(0) throw, the catch prints the trace, sizeArray stays {0, 0} and showSize sets a null text. In the new version an empty list simply yields no choices, selectSize(0) finds the index out of range and returns, and the visible outcome is the same: zeros and a null text. A null sealTypes still throws in the loop and is still caught. The one thing that goes away is the extra stack trace for the empty list, which carried no information of its own.

With a broken entry further down, the loop stops there and the catch prints the trace, but the choices collected before it remain usable. Today a broken later entry is never looked at, so the default must not suffer from it. It does not, because selectSize(0) runs after the try block and the first entry is already in the list by then. Entries after the broken one are lost from the picker, which I think is fair for a file bundled with the app.

There is one small difference in the default. If the first type has an empty size list, the present code throws and ends up with zeros, while the flat list starts with the first size of the next type that has any. That is a better starting point than 0 by 0, and for ordinary data, where the first type has at least one size, the default is the same pair as before.

Recreation is part of the same need. Until now there was nothing to lose, since the first size was always recomputed. Once the user can choose, a rotation that silently puts the first size back would be worse than having no choice at all. I save selectedIndex in onSaveInstanceState and apply it in onCreate right after loadSizes. A position that is out of range, say after an update ships a shorter list, is ignored by selectSize, so the default chosen a moment earlier stands. An index is enough here because the list comes from a bundled asset and keeps its order within one installed version.

For the dialog I use the platform AlertDialog with single choice items. It needs no new layout or string resource, and the cancel label comes from the platform too. Picking an entry applies it and closes the dialog, while cancelling leaves everything untouched. If nothing was loaded, the tap opens nothing, since an empty dialog would only confuse. A dialog that is open during rotation is not brought back, so the user taps again; I do not think that justifies a dialog fragment here.

The header comment says that onCreate defaults to the first size and then shows the type description. The second part becomes false, so it has to mention the restored choice, the measurements and the picker. The comment in loadSizes about get(0) throwing must go as well, and so must the one in onClick, which should now say which tap has an action. What I still want to check against the real asset is whether some descriptions already contain measurements, because then the label would repeat them.

A test should pin down the default first: with the two-size example, sizeArray is {40, 40} and the text is "Round seal 40 x 40" before any tap. Then it should pick the second entry and expect {42, 42} with the matching text, recreate the activity and expect the same again. Two further cases are worth having: an empty list, where a tap opens no dialog and the values stay at zero, and a saved position beyond the end of the list, where the first size remains selected. A type with an empty description should show the bare measurements, without a leading space.

@@ -1,12 +1,15 @@
 /*
  * Sets up the personal-signature upload screen, taking its seal types and sizes from a JSON file
- * bundled in the assets. onCreate reads the types first and defaults to the first type's first
- * size, storing its length and width in sizeArray. It then binds the views and the click
- * listeners, and shows the type description. showSize must follow bindViews because it writes into
- * sizeText.
+ * bundled in the assets. onCreate reads the types first and defaults to the first available size,
+ * or to the one chosen before the activity was recreated, storing its length and width in
+ * sizeArray. It then binds the views and the click listeners, and shows the type description with
+ * the measurements. showSize must follow bindViews because it writes into sizeText. Tapping the
+ * size icon opens a list of all loaded sizes to choose from.
  */
 package com.gy.jaltenia.mine.personsignature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,15 @@
     private SignatureSize currentSize;
     private String sizeDescription;
     private ArrayList<SignatureType> sealTypes;
+    /**
+     * Every size of every type in file order, one entry per line of the size picker.
+     */
+    private final List<SizeChoice> choices = new ArrayList<SizeChoice>();
+    /**
+     * Position of the current choice in choices.
+     */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         setContentView(R.layout.activity_upload_personal_signature);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadSizes();
+        if (savedInstanceState != null) {
+            selectSize(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
         bindViews();
         bindClicks();
         showSize();
@@ -69,16 +83,58 @@
     private void loadSizes() {
         loadTypesFromAssets();
         // If the asset can't be read, sealTypes stays as the empty list created in
-        // loadTypesFromAssets, so get(0) throws. The catch then leaves sizeArray at {0, 0} and
-        // sizeDescription null, and showSize sets null text.
+        // loadTypesFromAssets, so there are no choices. sizeArray then stays at {0, 0} and
+        // sizeDescription null, and showSize sets null text. A malformed entry ends the loop, but
+        // the choices before it remain usable.
         try {
-            currentSize = sealTypes.get(0).sizes.get(0);
-            currentType = sealTypes.get(0);
-            sizeArray[0] = currentSize.length;
-            sizeArray[1] = currentSize.width;
-            sizeDescription = currentType.getDescription();
+            for (SignatureType type : sealTypes) {
+                for (SignatureSize size : type.sizes) {
+                    choices.add(new SizeChoice(type, size));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        selectSize(0);
+    }
+
+    /**
+     * Makes the given entry of choices the current one. An index out of range keeps the present
+     * choice. The views are not touched, so this may run before bindViews.
+     */
+    private void selectSize(int index) {
+        if (index < 0 || index >= choices.size()) {
+            return;
+        }
+        SizeChoice choice = choices.get(index);
+        selectedIndex = index;
+        currentType = choice.type;
+        currentSize = choice.size;
+        sizeArray[0] = currentSize.length;
+        sizeArray[1] = currentSize.width;
+        sizeDescription = choice.label;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * One size together with the type it belongs to and the text that presents both.
+     */
+    private static class SizeChoice {
+        private final SignatureType type;
+        private final SignatureSize size;
+        private final String label;
+
+        SizeChoice(SignatureType type, SignatureSize size) {
+            this.type = type;
+            this.size = size;
+            String measures = size.length + " x " + size.width;
+            String description = type.getDescription();
+            label = TextUtils.isEmpty(description) ? measures : description + " " + measures;
         }
     }
 
@@ -102,6 +158,27 @@
         sizeText.setText(sizeDescription);
     }
 
+    private void showSizePicker() {
+        if (choices.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSize(which);
+                        showSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindClicks() {
         selectSizeIcon.setOnClickListener(this);
         uploadLayout.setOnClickListener(this);
@@ -112,8 +189,10 @@
     @Override
     public void onClick(View v) {
         // Each of the four views registered in bindClicks routes here, with this activity as the
-        // shared listener.
-        v.getId();
+        // shared listener. Only the size icon has an action so far.
+        if (v.getId() == R.id.iv_select_size) {
+            showSizePicker();
+        }
     }
 
     /**
